The history record keeps seven counts in pairs, such as tfcnt with alltfcnt, but it only stores what it is handed. To count anything, a caller must read two values that may be null, add to each and set both. Forget one and the pair silently drifts apart.

Let the record do the counting itself. Raising a count should move its running total by the same amount, treat an unset value as zero and refuse a negative amount. It should also be possible to zero the seven current counts without losing the totals. Existing getters and setters must behave as before.

The record is a plain holder today. The setter for tfcnt assigns its one field and does nothing else, and the setters for jdcnt, succcesscnt, failcnt, cjcnt, sbcnt and usesbcnt have the same shape. Each of these seven has a partner whose name is the same with "all" in front, except that the partner of succcesscnt is spelled allsuccesscnt, and nothing in the class ties the two together.

From the names, the shorter field is probably the count for the current round and the "all" field the running total over every round. I cannot prove that from the bean alone, so it should be checked against the code that fills these records. The pairing is regular across all seven, though, and the design only needs the weaker claim that whatever is counted in one is also counted in the other.

The cost of the present shape falls on whoever counts. One event means two reads, two additions and two writes, and the fields are boxed. As the opening comment says, the Long fields start null, so on a fresh instance getTfcnt() returns null and adding 3 to it throws NullPointerException while unboxing. Every careful caller needs a null check for each field, and a careless one works only on records that were filled beforehand.

The quieter failure is the one I care about more. A caller who writes setTfcnt(3L) on a fresh record and forgets the total ends up with tfcnt at 3 and alltfcnt still null. Nothing complains, and the record is stored or shown with a total that does not cover the round it belongs to. The same slip is possible seven times over.

I want the record to own this rule, so each pair gets one method that raises both fields: addTfcnt, addJdcnt, addSucccesscnt and so on. On a fresh record addTfcnt(3) leaves both tfcnt and alltfcnt at 3. If the round is then cleared and addTfcnt(2) follows, tfcnt is 2 and alltfcnt is 5, which is what a round count and a running total should say.

The tempting shortcut is to make setTfcnt adjust alltfcnt itself. That would be wrong here. A bean like this is probably filled by a mapper that calls setters by property name, and a setter with a side effect on another property would make the result depend on the order of those calls, inflating totals on every load. The setters therefore stay as they are, and counting is a separate, explicit act.

Another possibility is a single method taking the name of the counter, or an enum of counters. That needs a switch over seven cases and turns a misspelling into a runtime fault, or else introduces a type used only for this. Seven small methods beside the accessors fit the way the class is already laid out, and the compiler checks the name. I keep the succcesscnt spelling in the method name so that it matches the property it belongs to.

The names matter for another reason. A new method starting with get or is could be picked up as an extra property by a serializer or mapper, and one starting with set could be taken for a writable one. The add prefix and clearRoundCounts avoid all three, and there are no new fields, so a tool that works on fields sees the same set as before.

An unset value is treated as zero when counting. That means addTfcnt(0) on a fresh record turns both nulls into 0. I think that is right, because the caller has said that counting took place and the result was nothing, but it is a visible step from null to 0 and belongs in the comment. The methods do not try to repair a pair that is already out of step: with tfcnt at 5 and alltfcnt null, addTfcnt(3) gives 8 and 3. Guessing that the missing total should have been 5 would invent data, so the promise is only that both move by the same amount.

A negative amount is refused with an IllegalArgumentException that names the counter. A count going backwards is a correction, not an event, and the setters remain available for corrections. The check runs before either field is assigned, so with tfcnt at 4 and alltfcnt at 10, addTfcnt(-1) throws with the message "tfcnt cannot grow by -1" and the pair stays at 4 and 10. With the same start, addTfcnt(6) gives 10 and 16.

Starting a new round is the other half of the feature. Without it a caller who uses the add methods would still have to zero seven fields by hand, and missing one would carry an old count into the next round. clearRoundCounts sets the seven round counts to 0 and touches no total, so a total that is still null stays null. It leaves qdcnt and autocnt alone as well: neither has a total, so zeroing them would lose a value with nothing left to show for it.

Two limits are worth accepting openly. The methods are not synchronized, so two threads counting on the same instance can lose an update, just as they can today with a read followed by a set. The sum is ordinary long arithmetic and would wrap at the extreme end of the range; for event counts I do not consider that a practical concern, and a guard would only clutter the helper.

The null handling and the negative check live in two private static helpers, so the rule is written once and the seven methods stay short. The opening comment describes only plain accessors, which is still true of them, but it would mislead by omission, so it should also explain the counting methods and which counters they leave out. Whether existing code that counts by hand should move over is a separate question that has to be checked where that code lives.

Tests should take each of the seven pairs in turn on a fresh record, add once and confirm that both fields hold the amount and that the other six pairs are still null, which catches a method wired to the wrong partner. Beyond that they should pin down the 3, clear, 2 sequence ending in 2 and 5, the refusal of a negative amount with both values unchanged, and the fact that clearing leaves totals, qdcnt and autocnt as they were. One more should confirm that setTfcnt still leaves alltfcnt alone, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,6 +4,12 @@
  * values without checks. It has none of WtSbJob's later fields, from isff through bdmb, so values
  * held in those have no place here. No constructor is declared: the Long and String fields start
  * null and the primitive id starts at 0.
+ *
+ * Seven counters come in pairs, a count and a running total named with "all" in front: tfcnt,
+ * jdcnt, succcesscnt, failcnt, cjcnt, sbcnt and usesbcnt. The setters treat the two halves of a
+ * pair as unrelated fields. The add methods raise both halves by the same amount, and
+ * clearRoundCounts zeroes the seven counts while leaving their totals alone. qdcnt and autocnt
+ * have no total, so neither the add methods nor clearRoundCounts touch them.
  */
 package com.meldafen.hychatapp.model.bean;
 
@@ -141,6 +147,18 @@
         this.tfcnt = tfcnt;
     }
 
+    /**
+     * Raises tfcnt and alltfcnt by n. A half that is still null counts as 0, so both are non-null
+     * afterwards, even when n is 0. A pair that was already out of step keeps its difference.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addTfcnt(long n) {
+        checkCount("tfcnt", n);
+        tfcnt = plus(tfcnt, n);
+        alltfcnt = plus(alltfcnt, n);
+    }
+
     public Long getAlljdcnt() {
         return alljdcnt;
     }
@@ -157,6 +175,17 @@
         this.jdcnt = jdcnt;
     }
 
+    /**
+     * Raises jdcnt and alljdcnt by n, with null counting as 0.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addJdcnt(long n) {
+        checkCount("jdcnt", n);
+        jdcnt = plus(jdcnt, n);
+        alljdcnt = plus(alljdcnt, n);
+    }
+
     public Long getAllsuccesscnt() {
         return allsuccesscnt;
     }
@@ -177,6 +206,18 @@
         this.succcesscnt = succcesscnt;
     }
 
+    /**
+     * Raises succcesscnt and allsuccesscnt by n, with null counting as 0. The method name follows
+     * the spelling of succcesscnt; the total is spelled differently.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addSucccesscnt(long n) {
+        checkCount("succcesscnt", n);
+        succcesscnt = plus(succcesscnt, n);
+        allsuccesscnt = plus(allsuccesscnt, n);
+    }
+
     public Long getAllfailcnt() {
         return allfailcnt;
     }
@@ -193,6 +234,17 @@
         this.failcnt = failcnt;
     }
 
+    /**
+     * Raises failcnt and allfailcnt by n, with null counting as 0.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addFailcnt(long n) {
+        checkCount("failcnt", n);
+        failcnt = plus(failcnt, n);
+        allfailcnt = plus(allfailcnt, n);
+    }
+
     public Long getAllcjcnt() {
         return allcjcnt;
     }
@@ -209,6 +261,17 @@
         this.cjcnt = cjcnt;
     }
 
+    /**
+     * Raises cjcnt and allcjcnt by n, with null counting as 0.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addCjcnt(long n) {
+        checkCount("cjcnt", n);
+        cjcnt = plus(cjcnt, n);
+        allcjcnt = plus(allcjcnt, n);
+    }
+
     public Long getAllsbcnt() {
         return allsbcnt;
     }
@@ -225,6 +288,18 @@
         this.sbcnt = sbcnt;
     }
 
+    /**
+     * Raises sbcnt and allsbcnt by n, with null counting as 0. usesbcnt is a separate pair and
+     * does not move.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addSbcnt(long n) {
+        checkCount("sbcnt", n);
+        sbcnt = plus(sbcnt, n);
+        allsbcnt = plus(allsbcnt, n);
+    }
+
     public Long getAllusesbcnt() {
         return allusesbcnt;
     }
@@ -241,6 +316,49 @@
         this.usesbcnt = usesbcnt;
     }
 
+    /**
+     * Raises usesbcnt and allusesbcnt by n, with null counting as 0. sbcnt is a separate pair and
+     * does not move.
+     *
+     * @throws IllegalArgumentException if n is negative; neither field changes then
+     */
+    public void addUsesbcnt(long n) {
+        checkCount("usesbcnt", n);
+        usesbcnt = plus(usesbcnt, n);
+        allusesbcnt = plus(allusesbcnt, n);
+    }
+
+    /**
+     * Sets the seven paired counts to 0 so that a new round can be counted. Their totals keep
+     * their values, and a total that is still null stays null. qdcnt and autocnt are left as they
+     * are, because no total would remember what they held.
+     */
+    public void clearRoundCounts() {
+        tfcnt = 0L;
+        jdcnt = 0L;
+        succcesscnt = 0L;
+        failcnt = 0L;
+        cjcnt = 0L;
+        sbcnt = 0L;
+        usesbcnt = 0L;
+    }
+
+    /**
+     * Runs before either half of a pair is assigned, so a refused amount leaves both as they were.
+     */
+    private static void checkCount(String name, long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " cannot grow by " + n);
+        }
+    }
+
+    /**
+     * Adds n to a counter that may not have been set yet.
+     */
+    private static long plus(Long current, long n) {
+        return current == null ? n : current + n;
+    }
+
     public Long getQdcnt() {
         return qdcnt;
     }
